Once a frame has been put over the picture, there is no way to take it off again. Every load path replaces the current frame with a new one, so a user who tries a frame and decides they want none has to start over. The frame component should offer a way to drop the current frame entirely. This should free its texture, stop it being drawn or touched, and mark the edit as unsaved. Asking for this when no frame is loaded should be harmless and should tell the caller that nothing was removed.

Today the frame rectangle holds exactly one overlay: the `frame` sprite, its `mBitmapTextureAtlasn` atlas and the `mITextureRegion` cut from it. The only code that ever gets rid of them is the first few lines of `loadFrameFromPathFile(Bitmap)`. That code unloads the atlas, unregisters the sprite's touch area on the main scene, and asks the activity to remove the entity, and then it immediately builds a replacement. So clearing exists only as a step inside loading. No caller can reach it without also supplying a new bitmap.

That cleanup code also leaves the fields pointing at the dead objects. After `unload()` the atlas field still holds the unloaded atlas, and after `removeEntity(frame)` the `frame` field still holds the detached sprite. Within a load this does not matter, because both fields are overwritten a few lines later. For a standalone removal it matters a great deal. The activity tests `rectangleFrame.getFrame() != null` before opening its colour picker and before changing the frame's alpha. If the removed sprite stayed in the field, those checks would pass and the activity would tint or fade a sprite that is no longer on screen.

I want to pull the cleanup into one private helper, `clearFrame()`, that does what the load does today and then nulls all three fields. `loadFrameFromPathFile(Bitmap)` calls it in place of its inline block. Its behaviour stays the same, since it reassigns the atlas, region and sprite right after. On top of the helper I add a public `removeFrame()`. It returns false and does nothing when there is neither a sprite nor an atlas. Otherwise it clears them, sets `PhotoEditorActivity.isSave = false` as the loading paths already do, and returns true. The boolean lets a caller skip an "unsaved" prompt or a redraw when nothing was there.

The code suggests two other routes. One is `setFrame(null)`, but it only swaps the field. It would leave the sprite attached and touchable and the atlas loaded, which is exactly the leak the field comments promise to avoid. The other is to have callers run their own cleanup through the activity's scene. That would copy the unregister-and-remove pair into every caller and still leave this class's fields stale. Keeping removal next to loading, sharing one helper, means the two can never disagree about what "cleared" means.

I considered fading the frame out before detaching it, mirroring `animationShow`. That would mean detaching from a modifier callback, though, and a load started during the fade would race the pending removal. An immediate removal is simpler and matches how a new load already drops the old frame without animation.

Edge cases. Calling `removeFrame()` twice is safe. The first call returns true and nulls the fields, and the second sees both null and returns false without touching `isSave`. Removing and then loading again works, because the load path handles null fields the same way as on the very first load. The check covers the atlas as well as the sprite because the atlas is assigned and loaded before the sprite is created. If creating the sprite ever failed, a loaded atlas could remain with no sprite, and removal should still unload it. The comments on the two fields and at the top of the class say the frame is dropped only by the next load, so I update them to mention removal too. `setFrame` and `getFrame` keep their signatures.

As an example, take a picture with a downloaded frame loaded. Today there is no call that takes the frame off, and `getFrame()` keeps returning that sprite until another frame replaces it. With the change, `removeFrame()` returns true. The sprite is unregistered and removed, the atlas is unloaded, `getFrame()` returns null, and `isSave` is false. The activity's colour-picker guard then sees no frame and does nothing. Calling `removeFrame()` on a freshly built rectangle returns false, and `isSave` keeps whatever value it had.

A test should pin down a few things. Loading, removing and loading again must leave exactly one sprite attached. After removal, `getFrame()` must be null. The return value must be true on the first removal and false on the second. `isSave` must become false only when something was actually removed.

@@ -4,7 +4,7 @@
  * path downloads it with a progress dialog; both hand the bitmap to the Bitmap overload. That
  * overload replaces any earlier texture atlas and sprite, builds new ones, and fades the sprite
  * in. The sprite and atlas fields hold the one current frame, so each load drops the one before
- * it.
+ * it, and removeFrame drops it without loading another.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.components;
 
@@ -41,13 +41,13 @@
 
 public class RectangleFrame extends RectangleBaseClipping {
 	/**
-	 * The current overlay sprite; it is null until the first load, and each load detaches it from
-	 * the scene before making a new one.
+	 * The current overlay sprite; it is null until the first load and again after removeFrame, and
+	 * each load detaches it from the scene before making a new one.
 	 */
 	private Sprite frame;
 	/**
 	 * Texture atlas behind the current sprite, sized to match its bitmap; it is unloaded before a
-	 * new one is made so textures do not pile up.
+	 * new one is made, or when the frame is removed, so textures do not pile up.
 	 */
 	private BitmapTextureAtlas mBitmapTextureAtlasn;
 	private ITextureRegion mITextureRegion;
@@ -71,16 +71,27 @@
 
 	}
 
+	/**
+	 * Unloads the current atlas, takes the current sprite off the scene and forgets both, so that
+	 * getFrame returns null until the next load.
+	 */
+	private void clearFrame() {
+		if (mBitmapTextureAtlasn != null) {
+			mBitmapTextureAtlasn.unload();
+			mBitmapTextureAtlasn = null;
+		}
+		if (frame != null) {
+			photoEditorActivity.getMainScene().unregisterTouchArea(frame);
+			photoEditorActivity.removeEntity(frame);
+			frame = null;
+		}
+		mITextureRegion = null;
+	}
+
 	public void loadFrameFromPathFile(Bitmap pBitmap) {
 		// The old atlas and sprite are cleared first; otherwise a second load would leave the
 		// earlier frame drawn, and touchable, under the new one.
-		if (mBitmapTextureAtlasn != null) {
-			mBitmapTextureAtlasn.unload();
-		}
-		if (frame != null) {
-			photoEditorActivity.getMainScene().unregisterTouchArea(frame);
-			photoEditorActivity.removeEntity(frame);
-		}
+		clearFrame();
 		float pH = 0;
 		// Bilinear filtering is the default, and collage mode switches to the default texture
 		// options instead.
@@ -295,6 +306,21 @@
 		// Fades alpha from 0 to 1 over 0.3 seconds.
 		mSpritePhoto.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
 	}
+	/**
+	 * Takes the current frame off the picture without loading another one, and marks the edit as
+	 * unsaved. Does nothing when no frame is loaded.
+	 *
+	 * @return true if a frame was removed, false if there was none
+	 */
+	public boolean removeFrame() {
+		if (frame == null && mBitmapTextureAtlasn == null) {
+			return false;
+		}
+		clearFrame();
+		PhotoEditorActivity.isSave = false;
+		return true;
+	}
+
 	public Sprite getFrame() {
 		return frame;
 	}
